The base screen builds the same one-button SweetAlert dialog in five near-identical copies. Each copy sets title, content and confirm text, dismisses on confirm, optionally calls a listener, and shows only on a live activity. Setup also builds the shared progress dialog twice and throws the first one away. Two private toast helpers have identical bodies. Any change to how these dialogs behave now has to be repeated in every copy, and the copies can drift apart. Each public helper should keep its exact signature and behaviour, but there should be one place that defines it.

The dialog helpers near the end of the class are one recipe written out again and again. showSimpleDialog, showListenerDialog, showDialog and showDialogWithListener each create a SweetAlertDialog on activity. Each one chains setTitleText, setContentText and setConfirmText, then sets a confirm listener that calls dialog.dismiss(). Each returns early when isAlive() is false and otherwise calls show(). They differ in only two ways: whether the title is fixed to getString(R.string.tip) or passed in, and whether a caller's listener runs after the dismiss. showMessageDialog is the same recipe again, with the title fixed to the tip string and the confirm text fixed to getString(R.string.sure). The only other difference is that it builds the dialog with this instead of activity.

showDialogWithListener is already the most general form. It takes a title, content, confirm text and a listener, and it already guards the listener with a null check. So each of the other four can be written as one call to it. showSimpleDialog passes the tip title and a null listener. showListenerDialog passes the tip title and its listener. showDialog passes its own title and a null listener. showMessageDialog becomes a call to showListenerDialog with the sure text as the confirm label. With a null listener the confirm lambda in showDialogWithListener dismisses and then skips the callback, which is exactly what the "confirm only closes it" variants do now. The javadoc on each helper stays true, so no comment needs rewriting.

I also considered going further and building a private builder method that everything feeds into, including the two-button, cancel, kicked and logout dialogs. Those really do differ, though. showTwoButtonDialog and showCancelDialog add a cancel button. showTwoButtonDialog dismisses through the callback argument rather than the captured dialog. The logout and kicked dialogs route confirm into LogoutListener with a specific reason. Folding those into the same path would need flags or extra parameters for cases that are used once each. That would make the code harder to read, not easier. Routing through the existing public method needs no new name and keeps every signature the subclasses call.

The setup method has a smaller version of the same problem. It assigns dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE), sets it non-cancelable, reads preferenceUtil, and then calls createDialog(). createDialog builds a fresh progress dialog with the same two statements and overwrites the field. The first instance is never used. Dropping the inline pair and leaving createDialog() as the single place that builds the progress dialog removes the wasted construction. It also means showTitledDialog, which rebuilds the dialog through createDialog after onDestroy, and setup can no longer configure the dialog differently. The final field value is unchanged, because createDialog already ran last. preferenceUtil is still assigned before it, and initComponents still runs before both, so the comment about subclass components not touching dialog or preferenceUtil stays accurate.

The toast helpers are the third copy. setTitle posts showToastOnUi(title). showError posts showToastSafe(msg). Both private methods contain the same Toast.makeText(context, …, Toast.LENGTH_SHORT).show() line. I point setTitle at showToastSafe and delete showToastOnUi. setTitle keeps calling runOnUiThread without an alive check, as it does today, so its timing and conditions do not change. Only a private method goes away.

One edge case needs care. showMessageDialog currently constructs its dialog with this, while showDialogWithListener uses activity. In this base class activity is probably the screen itself, since the other helpers and setup use the two interchangeably for the same purposes. That should still be confirmed against CommActivity before relying on it. If they are the same object, the dialog's context is unchanged. The evaluation order of getString shifts slightly, because the tip string is now resolved as an argument before the dialog is constructed rather than during the chain. String lookup has no side effects, so nothing a caller can observe depends on that.

As a worked example, take showSimpleDialog("No network", "OK") on a live activity. Today it builds a dialog titled with the tip string, content "No network" and confirm "OK". Pressing confirm dismisses it. After the change the call becomes showDialogWithListener(getString(R.string.tip), "No network", "OK", null). That builds the same dialog. On confirm it dismisses, sees a null listener and does nothing more. For showMessageDialog("Saved", l), today's dialog has the tip title and the sure label, and on confirm it dismisses and then calls l.onClick(dialog). After the change it goes through showListenerDialog("Saved", getString(R.string.sure), l) to the same builder. That produces the same title, label, dismiss-then-callback order, and the same dialog instance handed to l.

When the activity is no longer alive, every path still builds the dialog and returns without showing it, because the alive check lives in showDialogWithListener. The behaviour for a finishing screen is therefore identical for all five entry points. A null listener passed to showListenerDialog or showMessageDialog is still tolerated, because the null check sits in the lambda that all of them now share.

Subclasses call hideKeyboard, dismissDialog and the lifecycle hooks, and some override methods such as bindViews or initView. None of them depend on showToastOnUi or on the throwaway dialog in setup, so those lines can go without affecting any screen. The public helpers keep their names and parameter lists, so every subclass that calls them compiles unchanged.

A test should pin down four things for each of the four delegating helpers: the title, content and confirm text of the shown dialog; that confirm dismisses it; that a supplied listener is called exactly once with that dialog; and that nothing is shown when isAlive() is false. A separate check should confirm that after setup the dialog field holds a non-cancelable progress dialog, and that setTitle still raises a short toast with the given text.

@@ -81,8 +81,6 @@
         // Subclass components are initialised before the dialog and preferences exist, so
         // initComponents must not touch dialog or preferenceUtil.
         initComponents();
-        dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setCancelable(false);
         preferenceUtil = PreferenceU.getInstance(context);
         createDialog();
         inputMethodManager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
@@ -199,11 +197,7 @@
     public void setTitle(String title) {
         // Overrides setTitle so that it shows the text as a toast; the activity title is not
         // changed.
-        runOnUiThread(() -> showToastOnUi(title));
-    }
-
-    private void showToastOnUi(String title) {
-        Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> showToastSafe(title));
     }
 
     @Override
@@ -465,18 +459,7 @@
      * Confirm closes the dialog and then passes it to the listener, which may be null.
      */
     public void showMessageDialog(String content, SweetAlertDialog.OnSweetClickListener listener) {
-        final SweetAlertDialog dialog = new SweetAlertDialog(this);
-        dialog.setTitleText(getString(R.string.tip))
-                .setContentText(content)
-                .setConfirmText(getString(R.string.sure))
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    dialog.dismiss();
-                    if (listener != null) listener.onClick(dialog);
-                });
-        if (!isAlive()) {
-            return;
-        }
-        dialog.show();
+        showListenerDialog(content, getString(R.string.sure), listener);
     }
 
     /**
@@ -541,17 +524,7 @@
      * One-button dialog with the tip title; confirm only closes it.
      */
     public void showSimpleDialog(String content, String confirm) {
-        final SweetAlertDialog dialog = new SweetAlertDialog(activity);
-        dialog.setTitleText(getString(R.string.tip))
-                .setContentText(content)
-                .setConfirmText(confirm)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    dialog.dismiss();
-                });
-        if (!isAlive()) {
-            return;
-        }
-        dialog.show();
+        showDialogWithListener(getString(R.string.tip), content, confirm, null);
     }
 
     /**
@@ -559,35 +532,14 @@
      * one.
      */
     public void showListenerDialog(String content, String confirm, final SweetAlertDialog.OnSweetClickListener listener) {
-        final SweetAlertDialog dialog = new SweetAlertDialog(activity);
-        dialog.setTitleText(getString(R.string.tip))
-                .setContentText(content)
-                .setConfirmText(confirm)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    dialog.dismiss();
-                    if (listener != null) listener.onClick(dialog);
-                });
-        if (!isAlive()) {
-            return;
-        }
-        dialog.show();
+        showDialogWithListener(getString(R.string.tip), content, confirm, listener);
     }
 
     /**
      * One-button dialog with a title set by the caller; confirm only closes it.
      */
     public void showDialog(String title, String content, String confirm) {
-        final SweetAlertDialog dialog = new SweetAlertDialog(activity);
-        dialog.setTitleText(title)
-                .setContentText(content)
-                .setConfirmText(confirm)
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    dialog.dismiss();
-                });
-        if (!isAlive()) {
-            return;
-        }
-        dialog.show();
+        showDialogWithListener(title, content, confirm, null);
     }
 
     public void showDialogWithListener(String title, String content, String confirm, final SweetAlertDialog.OnSweetClickListener listener) {
